A SubStepVo covers a fixed interval, but once it exists there is no sound way to put more steps into it. Callers must either create another record for the same interval or set the count and work out distance, calories and duration themselves. Let a record take further steps, estimated or already measured, as long as they fall in its interval, and tell the caller when they do not. Negative step counts should be refused. Two records of one user and interval should also combine into one. A record that grows must count as unsynced. New records and stored columns stay as they are.

A SubStepVo is built in one go. The estimating constructor turns the count into a distance at 0.8 per step, derives the duration by dividing by 83 and casting to int, derives calorieStep with a second int cast, and hands that to CalorieCalculator. After that the object has no notion of growing. setCount assigns count and nothing else, so a caller who raises the count leaves distance, calorie, the duration and the sync flag describing the old number of steps.

That matters because the record stands for an interval, and steps arrive throughout an interval. Whoever counts them has two choices today: make a second record with the same start, or repeat the 0.8, 83 and 5000 arithmetic outside the class. The first leaves several rows for one interval, the second spreads constants that belong here. I want the record itself to be able to take more steps.

The obvious approach is to estimate the new steps alone and add the results, but the two int casts make that wrong. Take a record of 100 steps: distance is 80, the duration is (int)(80/83) = 0, and calorieStep is (int)(57.6) = 57. A second record for another 100 steps gives the same figures, so adding them yields a duration of 0 and 114 for calorieStep. A single record of 200 steps has distance 160, duration 1 and calorieStep 115. The loss grows as the portions shrink: one step on its own gives a calorieStep of 0, so a caller feeding in single steps would never earn a calorie.

So addSteps estimates the total before and the total after, and adds the difference. With the same example the record starts at 80, 0 and the calories for 57. The difference to 200 steps is 80 of distance, 1 of duration, and the calories for 115 minus the calories for 57. The record ends at 160, 1 and the calories for 115, the same as if the 200 steps came at once, give or take floating point rounding. However finely the steps are portioned, the differences add up to the same total.

I also consider recomputing everything from the new count, which is simpler still. It fails for records made by the other constructor, whose calories, distance and duration come from the caller: recomputing would overwrite measured values with estimates. Adding a difference keeps what is already there and estimates only the new part, so I need no flag saying which kind of record this is. It also behaves well if the stored weight changes midway, because calories already credited stay put and only the new portion uses the new weight.

Callers who have measured values for the new steps need the same operation without estimation, mirroring the two constructors. I make that five-argument overload the one that does the checking, and the estimating one delegates to it, so the rules about the interval and the step count live in one place.

For the interval I treat startTime as included and endTime as excluded. Since the end is the start plus StepConstants.SUB_STEP_DURATION, the end of one interval can be the start of the next, and a step on that boundary must belong to exactly one of them. When the time falls outside, addSteps returns false and touches nothing, which is the caller's cue to open a new record. An object from the no-argument constructor has both ends at 0 and therefore takes nothing until its interval is set, which seems right.

A negative count is a programming error, not a full interval, so it raises IllegalArgumentException and cannot be confused with the false result. Zero steps inside the interval return true and change nothing. In particular they do not mark the record as unsynced, since sending an unchanged record again would be pointless work.

When steps are taken, the sync flag goes back to false and the last record time moves forward. The constructor stamps lastRecordTime from System.currentTimeMillis(), and I follow that: the step time only decides whether the steps belong, while the clock says when they are recorded. I use the later of the old and new values so that a clock set back does not move the stamp backwards. The date stays as stamped at creation.

Rows for the same interval can already exist, since creating another record is the natural thing to do today. For those I add merge, which folds another record into this one if user, start and end agree. It sums count, calories, distance and duration, and takes the later last record time, because merging records no new steps. firstRecordTime needs care: the estimating constructor leaves it at 0, so a plain minimum would let an unset value win. I treat 0 as unset and pick the earlier of the real values.

Merging must never count the same steps twice. Passing the record to itself is refused, and so is a second object with the same non-zero id, which is what loading one row twice would produce. An id of 0 means not yet saved, so two fresh records may be merged. The other record is left alone, and removing its row is the caller's business, as is saving this one.

Two limits remain and I prefer to document them. Merged durations are sums of figures that are already truncated, so two records of 100 estimated steps merge to a duration of 0, not 1. Re-estimating would fix that case but spoil measured durations. Also, time carries no column annotation, so an object read back from the table starts with a duration of 0 and only gathers what is added afterwards. Changing that means a new column in table_50, and the stored format should not move for this.

The estimating constructor has to share its formulas with addSteps, otherwise the two drift apart and the differences stop adding up. I move the three formulas into private helpers with the same constants, casts and order of operations, so 1000 steps still give 800, 9 and a calorieStep of 576. One thing still has to be checked elsewhere: whether the cloud side replaces a record that is sent a second time or adds it up. The flag can only say that the record changed.

Tests should pin the portioning first: 100 steps plus 100 steps must match a single record of 200 in count, distance, duration and, within a tolerance, calories, and the same should hold for 200 single steps. Then the boundaries: a step at startTime is taken, one at endTime is refused with every field unchanged. Further cases are zero and negative counts, a measured record keeping its own calories when estimated steps follow, the sync flag dropping to false, and merge refusing itself, the same id, another user and another interval.

@@ -3,7 +3,9 @@
  * plus StepConstants.SUB_STEP_DURATION, and is stored by ORMLite in table_50. One constructor
  * estimates distance, duration and calories from the step count alone, while the other takes these
  * values already computed. Both stamp the current date and record time and mark the record as not
- * yet synced to the cloud.
+ * yet synced to the cloud. Later steps of the same interval can be taken into an existing record
+ * with addSteps, and two records of the same user and interval can be combined with merge; both
+ * mark the record as not synced again. Neither saves anything, that is left to the caller.
  */
 package com.fenvatia.scale.logic.bean.pedometer;
 
@@ -60,12 +62,20 @@
     private long firstRecordTime;
     @DatabaseField(columnName = CN_LAST_RECORD_TIME)
     private long lastRecordTime;
+	/**
+	 * The interval includes startTime and excludes endTime, so that a step on the boundary of two
+	 * neighbouring records belongs to the later one only.
+	 */
 	@DatabaseField(columnName = CN_START_TIME)
 	private long startTime;
 	@DatabaseField(columnName = CN_END_TIME)
 	private long endTime;
 	
 
+	/**
+	 * Not a column: an object read back from the table starts at 0 and only gathers the duration
+	 * of what is added to it afterwards.
+	 */
 	private int time;
 	private int total;
 
@@ -75,7 +85,8 @@
 	/**
 	 * Example for 1000 steps: distance = 800, time = (int)(800/83) = 9, and calorieStep =
 	 * (int)(800*3600/5000) = 576, which is passed to CalorieCalculator along with 5 and the stored
-	 * weight. firstRecordTime and target stay 0.
+	 * weight. firstRecordTime and target stay 0. addSteps relies on the same estimates, so a record
+	 * filled in portions ends up like one created with the whole count.
 	 */
 	public SubStepVo(int count, int userId, long startAndEndTime) {
 		this.count = count;
@@ -84,12 +95,11 @@
 		this.isSyncCloud = false;
 		date = DateUtils2.getCurrentDate();
 
-		this.distance = this.count * 0.8f;// 距离 每步按0.8米估算
-		this.time = (int) (this.distance / 83);// 时长
-		int calorieStep = (int) (this.distance * 60 * 60 / 5000);
+		this.distance = estimateDistance(this.count);// 距离
+		this.time = estimateTime(this.distance);// 时长
 
 		float weight = CalorieCalculator.getWeight(MainApplication.mContext);
-		this.calorie = CalorieCalculator.calculateCalorie(calorieStep, 5, weight);
+		this.calorie = estimateCalorie(this.distance, weight);
 		this.lastRecordTime=System.currentTimeMillis();
 
 		// The single timestamp argument becomes the start, and the end is always derived from it
@@ -121,6 +131,52 @@
 		this.endTime=startAndEndTime+StepConstants.SUB_STEP_DURATION;
     }
 
+	/**
+	 * Takes further steps into this record and estimates their distance, duration and calories.
+	 * The estimates are cut to whole numbers on the way, so the steps are not estimated on their
+	 * own: what is added is the difference between the estimates for the new and the old count.
+	 * Values that were measured before are kept.
+	 *
+	 * @return false if stepTime is outside the interval; the record is then unchanged
+	 */
+	public boolean addSteps(int steps, long stepTime) {
+		float distanceBefore = estimateDistance(this.count);
+		float distanceAfter = estimateDistance(this.count + steps);
+		float weight = CalorieCalculator.getWeight(MainApplication.mContext);
+
+		double addedCalorie = estimateCalorie(distanceAfter, weight) - estimateCalorie(distanceBefore, weight);
+		int addedTime = estimateTime(distanceAfter) - estimateTime(distanceBefore);
+
+		return addSteps(steps, addedCalorie, distanceAfter - distanceBefore, addedTime, stepTime);
+	}
+
+	/**
+	 * Takes further steps into this record with the calorie, distance and duration given by the
+	 * caller for these steps alone. Zero steps inside the interval change nothing.
+	 *
+	 * @return false if stepTime is outside the interval; the record is then unchanged
+	 * @throws IllegalArgumentException if steps is negative
+	 */
+	public boolean addSteps(int steps, double calorie, float distance, int time, long stepTime) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		if (!contains(stepTime)) {
+			return false;
+		}
+		if (steps > 0) {
+			accumulate(steps, calorie, distance, time, System.currentTimeMillis());
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a step taken at the given time belongs to the interval of this record.
+	 */
+	public boolean contains(long stepTime) {
+		return stepTime >= startTime && stepTime < endTime;
+	}
+
 	public double getCalorie() {
 		return calorie;
 	}
@@ -177,10 +233,36 @@
 		return isSyncCloud;
 	}
 
+	/**
+	 * Adds the values of another record of the same user and interval to this one. The other
+	 * record is not changed, and removing its row is up to the caller. Durations are added as they
+	 * are, so what was cut off in each of them stays lost.
+	 *
+	 * @return false if the records do not belong together or are the same record; this record is
+	 *         then unchanged
+	 */
+	public boolean merge(SubStepVo other) {
+		if (isSameRecord(other) || !isSameInterval(other)) {
+			return false;
+		}
+		accumulate(other.count, other.calorie, other.distance, other.time, other.lastRecordTime);
+
+		// 0 means that the first record time was never set, so it must not win as the earlier one.
+		if (this.firstRecordTime == 0) {
+			this.firstRecordTime = other.firstRecordTime;
+		} else if (other.firstRecordTime != 0) {
+			this.firstRecordTime = Math.min(this.firstRecordTime, other.firstRecordTime);
+		}
+		return true;
+	}
+
 	public void setCalorie(double calorie) {
 		this.calorie = calorie;
 	}
 
+	/**
+	 * Replaces the count only. Use addSteps to let distance, calorie and duration follow.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -213,6 +295,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * To be set after an upload; addSteps and merge reset it when they change the record.
+     */
     public void setSyncCloud(boolean isSyncCloud) {
 		this.isSyncCloud = isSyncCloud;
 	}
@@ -227,6 +312,43 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Adds the given amounts, moves the last record time forward if recordTime is later, and marks
+	 * the record as not synced.
+	 */
+	private void accumulate(int steps, double calorie, float distance, int time, long recordTime) {
+		this.count += steps;
+		this.calorie += calorie;
+		this.distance += distance;
+		this.time += time;
+		this.lastRecordTime = Math.max(this.lastRecordTime, recordTime);
+		this.isSyncCloud = false;
+	}
+
+	/**
+	 * Two objects with the same id were read from the same row; 0 only means not saved yet.
+	 */
+	private boolean isSameRecord(SubStepVo other) {
+		return other == this || (id != 0 && id == other.id);
+	}
+
+	private boolean isSameInterval(SubStepVo other) {
+		return userId == other.userId && startTime == other.startTime && endTime == other.endTime;
+	}
+
+	private static float estimateDistance(int steps) {
+		return steps * 0.8f;// 每步按0.8米估算
+	}
+
+	private static int estimateTime(float distance) {
+		return (int) (distance / 83);
+	}
+
+	private static double estimateCalorie(float distance, float weight) {
+		int calorieStep = (int) (distance * 60 * 60 / 5000);
+		return CalorieCalculator.calculateCalorie(calorieStep, 5, weight);
 	}
 
 	/**
